The app-blocking screen keeps its tabs in two parallel structures: a title array and a separate switch that builds each tab's fragment. A comment warns that their order must match by hand, and nothing enforces it. Reordering or adding a tab can silently pair a list's title with another list's fragment. Callers also have only bare numbers 0–3 to say which tab to open, and the fallback tab 1 appears twice as a literal.

Each tab should be defined once, with its position, title and list together. Callers should get named tab numbers to pass instead of magic integers. Every current call, including out-of-range and missing tabs, must behave exactly as it does now.

Right now each tab is described in two places. The `TITLES` array holds the string ids in tab order, and its length is the pager's count. The `switch` in `getItem` maps positions 0, 1 and 2 to the savings, mobile and Wi-Fi fragments, and its `default` covers the background tab. The only link between them is a comment saying the array order must match the cases. If someone moves the Wi-Fi title ahead of the mobile one, the pager shows "Wi-Fi" over the mobile list and nothing complains. The selection code adds a third spot that knows the layout. It checks `tab >= 0 && tab < TITLES.length` and falls back to a bare `1`, and `getIntExtra` uses that same `1` as its default.

Callers pass 0, 1, 2 and 3 as literal numbers. The main screen picks 1 or 2 from the timeline network, 0 for savings and 3 for background, and the stealthy-apps card passes 3. Those literals only mean something to someone who reads the class comment.

I want one description per tab that holds its position, its title id and the fragment it creates. The adapter's three methods and the initial selection should all read from it. A private enum fits. Each constant carries `position` and `titleId` and overrides an abstract `createFragment()`. A static `at(int)` finds the tab for a position and returns null when none matches. `getItem` builds from `at(position)`, `getCount` is the number of enum values, and `getPageTitle` reads the title of `at(position)`. The title and fragment of a tab can then no longer drift apart.

I look the tab up by an explicit `position` field rather than by ordinal or by indexing `values()`. The positions are part of the public contract. A tab number passed through the "tabID" extra must keep meaning the same list even if someone later reorders the enum declaration for readability. One requirement stays: the positions must run from 0 without gaps, because the count is the enum size. I say so in the enum's comment.

For callers I add public `TAB_SAVINGS`, `TAB_MOBILE`, `TAB_WIFI` and `TAB_BACKGROUND` int constants with the values 0 to 3. The enum constructors take those constants as positions, so the public numbers and the pager positions come from one source. They stay plain compile-time ints, so existing calls that pass 0..3 compile and behave unchanged, and callers can move to the names whenever convenient. `start` keeps its `int` parameter and its signatures. I considered a `start` overload taking the enum, but that would expose the enum and add a second way to say the same thing for no gain. The `EXTRA_TAB` key and its value stay "tabID", since an intent may already carry it. The fallback becomes a private `DEFAULT_TAB` equal to `TAB_MOBILE`, so the missing-extra default and the out-of-range fallback are the same named value.

Behaviour has to stay identical. Take an intent with tab 2. Today the bounds check passes and the pager opens at 2. With the new lines, `at(2)` returns the Wi-Fi tab and `setCurrentItem` receives its position, 2. Take tab 4. Today `4 < TITLES.length` is false (the length is 4), so the pager opens at 1. With the new lines, `at(4)` matches nothing and returns null, so the pager opens at `DEFAULT_TAB`, which is 1. Tab -1 also matches nothing and falls back to 1, as today. A missing extra makes `getIntExtra` return `DEFAULT_TAB`, i.e. 1, which finds the mobile tab at position 1.

`getItem` keeps its old safety net. Any position without a tab still returns the background fragment, which is what the `default` branch did. `FragmentPagerAdapter` only asks for positions below `getCount`, so this never triggers in practice, but I keep the behaviour instead of letting a null slip out. `getPageTitle` for a position outside the tabs would now fail with a null dereference instead of an array index exception. The pager only asks for titles it counts, so nothing observable changes.

Several comments need updating. The class comment lists the tabs as "0 savings, 1 mobile data, 2 Wi-Fi, 3 background". I point it at the named constants instead. The `start` comments should say which values are accepted and that anything else opens the mobile data tab. The comment next to `setCurrentItem` still mentions 4 and -1 and should describe the fallback in terms of matching no tab. The comment about keeping the title array in step with `getItem` disappears along with the array. The file header describes the screen, the EXTRA_TAB round trip and the fallback to tab 1, and stays accurate.

The existing test starts the activity through `start` with various tab numbers and checks the selection. It should keep passing unchanged. I would add cases that pin the mapping rather than just the index. For each public constant, the pager should open at that position, and the page title there should be the matching string: savings, mobile, Wi-Fi, background. The fragment at each position should be the matching `BlockAppsFragment` subclass. The fallback cases, a missing extra, 4 and -1, should each land on `TAB_MOBILE`. A test that the positions cover 0 to `getCount() - 1` exactly once would catch a future tab added with a gap.

@@ -20,23 +20,81 @@
 import com.drarino.max.R;
 
 /**
- * The app-blocking screen of the v2 home: one BlockAppsFragment per tab (0 savings, 1 mobile
- * data, 2 Wi-Fi, 3 background), opened at the tab asked for in the "tabID" extra.
+ * The app-blocking screen of the v2 home: one BlockAppsFragment per tab (TAB_SAVINGS,
+ * TAB_MOBILE, TAB_WIFI, TAB_BACKGROUND), opened at the tab asked for in the "tabID" extra.
  */
 public class BlockAppsActivity extends ConnectionManager2.BaseActivity {
     private static final String EXTRA_TAB = "tabID";
+
+    /** Tab numbers accepted by start; each is the position of that tab in the pager. */
+    public static final int TAB_SAVINGS = 0;
+    public static final int TAB_MOBILE = 1;
+    public static final int TAB_WIFI = 2;
+    public static final int TAB_BACKGROUND = 3;
+
+    /** Opened when the intent names no tab or a tab that does not exist. */
+    private static final int DEFAULT_TAB = TAB_MOBILE;
+
     /**
-     * The array length sets the tab count and indexes the titles, so its order must match the
-     * cases in getItem.
+     * Each tab's position, title and fragment in one place, so a title cannot end up over another
+     * tab's list. Positions must run from 0 without gaps, since the number of tabs is the count.
      */
-    private static final int[] TITLES = {R.string.v2ctrl_tab_savings, R.string.v2ctrl_tab_mobile,
-            R.string.v2ctrl_tab_wifi, R.string.v2ctrl_tab_background};
+    private enum Tab {
+        SAVINGS(TAB_SAVINGS, R.string.v2ctrl_tab_savings) {
+            @Override
+            Fragment createFragment() {
+                return new BlockAppsFragment.SavingsBlockAppsFragment();
+            }
+        },
+        MOBILE(TAB_MOBILE, R.string.v2ctrl_tab_mobile) {
+            @Override
+            Fragment createFragment() {
+                return new BlockAppsFragment.MobileBlockAppsFragment();
+            }
+        },
+        WIFI(TAB_WIFI, R.string.v2ctrl_tab_wifi) {
+            @Override
+            Fragment createFragment() {
+                return new BlockAppsFragment.WifiBlockAppsFragment();
+            }
+        },
+        BACKGROUND(TAB_BACKGROUND, R.string.v2ctrl_tab_background) {
+            @Override
+            Fragment createFragment() {
+                return new BlockAppsFragment.BackgroundBlockAppsFragment();
+            }
+        };
 
+        final int position;
+        final int titleId;
+
+        Tab(int position, int titleId) {
+            this.position = position;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns the tab at the position, or null when no tab has that position. */
+        static Tab at(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Opens the screen at one of the TAB_ numbers; any other number opens TAB_MOBILE. */
     public static void start(Context context, int tab) {
         start(context, tab, null);
     }
 
-    /** Opens the screen at the tab; the extras (may be null) go along with the intent. */
+    /**
+     * Opens the screen at one of the TAB_ numbers (any other number opens TAB_MOBILE); the extras
+     * (may be null) go along with the intent.
+     */
     public static void start(Context context, int tab, Bundle extras) {
         Intent intent = new Intent(context, BlockAppsActivity.class);
         if (extras != null) {
@@ -62,32 +120,24 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new BlockAppsFragment.SavingsBlockAppsFragment();
-                    case 1:
-                        return new BlockAppsFragment.MobileBlockAppsFragment();
-                    case 2:
-                        return new BlockAppsFragment.WifiBlockAppsFragment();
-                    // Covers position 3, the last tab, along with any other position.
-                    default:
-                        return new BlockAppsFragment.BackgroundBlockAppsFragment();
-                }
+                Tab tab = Tab.at(position);
+                // A position without a tab still gets the background list, as the last tab.
+                return (tab != null ? tab : Tab.BACKGROUND).createFragment();
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Tab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return getString(Tab.at(position).titleId);
             }
         });
-        int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
-        // A missing extra gives 1. An out-of-range value such as 4 or -1 also falls back to tab 1
-        // instead of reaching the pager.
-        pager.setCurrentItem(tab >= 0 && tab < TITLES.length ? tab : 1);
+        Tab tab = Tab.at(getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        // A missing extra gives DEFAULT_TAB. An out-of-range value such as 4 or -1 matches no tab
+        // and also falls back to DEFAULT_TAB instead of reaching the pager.
+        pager.setCurrentItem(tab != null ? tab.position : DEFAULT_TAB);
     }
 }
